The hall-of-fame screen's "Player Games:" and "Player Ranking:" columns only hold up on the first build. After that, buildUI still rebuilds the base screen but skips the two extra columns. If the base screen replaces or empties its column tables during that rebuild, both columns come back blank: no title and no rows. The extra columns should stay on screen however often buildUI runs, with no duplicate titles or lists. In debug builds, the second column's layout lines should keep showing too.

Today buildUI calls super.buildUI() unconditionally and then does all of its own work inside if (list_2Layer==null). The column widgets are created inside that block: the per-row tables, the wrapping scroll table, the ScrollPane and the title Label. They are added to table_0_1/table_1_1 and table_0_2/table_1_2 there as well. The ScrollPanes and titles are locals, so once the block has run nothing keeps a handle on them. Besides the row Images in images_2Layer and images_3Layer, only list_2Layer survives, as the marker that says "already built".

The field comment on list_2Layer says that once it is set, buildUI skips building the extra columns again. So buildUI is expected to run more than once. The constructor calls it, and probably the base screen or a show/resize path calls it again. Every such call runs super.buildUI() again. A method with that name probably recreates table_0_1 through table_1_2, or at least clears them. If it does, the second call ends with fresh base tables and no extra columns, because the guard skips the only code that put them there. The two columns go blank while the base list rebuilds fine.

The guard itself is right in spirit. The rows should not be rebuilt, because images_2Layer and images_3Layer were sized once in the constructor and each row's icon sits at the label's index. Rebuilding would throw away the Image instances. What is wrong is that building and placing are tied together. Building should happen once. Placing has to happen on every call, because the tables it places into belong to the base screen, which may have changed them.

So I keep the build once, and instead of locals I store the two titles and the two ScrollPanes in fields: titleLabel_2Layer, titleLabel_3Layer, listTableScroller_2Layer and listTableScroller_3Layer. After the guarded block closes, buildUI attaches both columns to whatever table_0_1, table_1_1, table_0_2 and table_1_2 are at that moment. A small private helper does the attaching for one column: it takes the title table, the title, the list table and the scroller.

Each attach is made conditional on getParent(). The helper adds the title only if title.getParent() is not the given title table, and the scroller only if its parent is not the given list table. That check covers the three things super.buildUI() might do, and I don't have to know which one it does. If it creates new tables, the parent is the old table, so the widget is added to the new one; scene2d takes it out of the old group on the way. If it clears the existing tables, the parent becomes null, so the widget is added back. If it leaves them alone, the parent already matches and nothing is added. That avoids a second title or a second scroller in the same table.

I also considered the simpler route of dropping the guard and rebuilding both columns every time. That would recreate the row Images and replace the entries in images_2Layer and images_3Layer behind anything that holds the old ones. And if the base tables are not recreated, it would stack a second copy of each column under the first. Adding unconditionally after the guard has the same stacking problem. The parent check is the smallest thing that is correct in all three cases.

The debug line has the same problem in a smaller way. if (VideoGameBL.DEBUG)table_1_1.setDebug(true) sits inside the guard, so it only reaches the table_1_1 that existed on the first call. A replaced table_1_1 would lose its layout lines. I move that line above the guard so it runs on every call, right after super.buildUI(). Its comment stays true: only table_1_1 draws layout lines. I extend the comment to say why it now runs each time.

Take the first call from the constructor. list_2Layer is null, so the block builds both columns and stores the four widgets. The attach step then finds every parent null and adds each widget once. table_0_1 ends up with "Player Games:", table_1_1 with the games scroller, table_0_2 with "Player Ranking:" and table_1_2 with the ranking scroller. That is the same as today.

Now take a second call where super.buildUI() hands over new tables. Today table_1_1 and table_1_2 are fresh and empty, and they stay that way, because the guard skips everything. With the change, listTableScroller_2Layer.getParent() is the discarded table, not the new table_1_1, so the scroller is added to the new table_1_1. The same happens for the title and for the third column. The rows are the same objects as before, so images_2Layer[i] still points at the icon actually on screen.

In the same second call, if super.buildUI() leaves the tables as they are, today's code does nothing and the columns happen to survive. The new code also adds nothing, because every parent already matches. Neither case grows a duplicate.

The empty-array case needs no special handling. When labels_2Layer or labels_3Layer is null, the constructor swaps it for new String[0] before buildUI runs. The loops then make no rows, but the scroll table, ScrollPane and title are still created. So the four fields are never null by the time the attach step runs, and an empty column still shows its title.

The comments that describe the old flow have to change with it. The class header says buildUI lets the base screen lay out its part and then fills one column per label array. It now needs to say the columns are filled once and put back into the base tables on every call. The list_2Layer field comment changes the same way. The comment about the second layer going into table_0_1/table_1_1 and the third into table_0_2/table_1_2 moves down to the attach calls, because that is where the placing now happens.

A test should call buildUI twice on one instance. It should check that table_1_1 and table_1_2 each contain their scroller exactly once and that table_0_1 and table_0_2 each hold one title. It should also check that the scrollers are the same objects as after the first call. If the base screen can be made to replace its tables in a test, the same checks should hold against the new tables. One last case: construct with null layer labels and confirm the titles still appear with empty lists.

@@ -2,7 +2,9 @@
  * Screen that extends the base list selection screen with two more scrollable columns, one titled
  * "Player Games:" and one "Player Ranking:". The constructor stores the label arrays, swaps null
  * ones for empty arrays and sizes the image arrays to match, then calls buildUI. buildUI first
- * lets the base screen lay out its part, then fills one column per label array. Each row shows a
+ * lets the base screen lay out its part, then, on the first call only, fills one column per label
+ * array. On every call it puts both columns back into the base screen's tables if they are not
+ * already there, so a rebuild of the base screen does not leave them blank. Each row shows a
  * not-checked icon, a spacer and the label text.
  */
 package CalviNix.ActivityScreens;
@@ -21,9 +23,16 @@
 public class ListHallOfFame extends ListSelectionScreen{
 
 	/**
-	 * Second-layer list table; once it is set, buildUI skips building the extra columns again.
+	 * Second-layer list table; once it is set, buildUI does not build the extra columns again and
+	 * only puts the already built titles and scrollers back into the base screen's tables.
 	 */
 	private Table list_2Layer;
+	/**
+	 * Titles and scrollers of the two extra columns. They are built once and attached again on every
+	 * buildUI call.
+	 */
+	private Label titleLabel_2Layer, titleLabel_3Layer;
+	private ScrollPane listTableScroller_2Layer, listTableScroller_3Layer;
 	private String[]labels_2Layer, values_2Layer, labels_3Layer, values_3Layer;
 	/**
 	 * One icon per label, at the same index as its label.
@@ -50,9 +59,10 @@
     @Override
     public void buildUI(){
     	super.buildUI();
+    	// In debug builds, only table_1_1 draws its layout lines. This is set on every call, since the
+    	// base screen may hand over a new table_1_1 each time.
+    	if (VideoGameBL.DEBUG)table_1_1.setDebug(true);
     	if (list_2Layer==null){
-    		// In debug builds, only table_1_1 draws its layout lines.
-    		if (VideoGameBL.DEBUG)table_1_1.setDebug(true);
     		list_2Layer = new Table(skin);
         	Table [] tables=new Table[labels_2Layer.length];        	
             for (int i = 0; i< tables.length; i++){
@@ -70,12 +80,8 @@
     		listScrollTable_2Layer.add(list_2Layer);	    		
     		// Wrapping the list in its own table inside a ScrollPane lets a long list scroll
     		// instead of stretching the screen.
-    		ScrollPane listTableScroller_2Layer = new ScrollPane(listScrollTable_2Layer,skin);
-    		Label titleLabel_2Layer =new Label("Player Games:", skin);
-    		this.table_0_1.add(titleLabel_2Layer); 
-            // The second layer's title goes into table_0_1 and its list into table_1_1; the third
-            // layer uses table_0_2 and table_1_2 the same way.
-            this.table_1_1.add(listTableScroller_2Layer);
+    		listTableScroller_2Layer = new ScrollPane(listScrollTable_2Layer,skin);
+    		titleLabel_2Layer =new Label("Player Games:", skin);
             
     		// table 3 layer
     		Table list_3Layer = new Table(skin);
@@ -91,10 +97,27 @@
 	    	}         
     		Table listScrollTable_3Layer = new Table(skin);
     		listScrollTable_3Layer.add(list_3Layer);	    		
-    		ScrollPane listTableScroller_3Layer = new ScrollPane(listScrollTable_3Layer,skin);
-    		Label titleLabel_3Layer =new Label("Player Ranking:", skin);
-    		this.table_0_2.add(titleLabel_3Layer); 
-            this.table_1_2.add(listTableScroller_3Layer);
+    		listTableScroller_3Layer = new ScrollPane(listScrollTable_3Layer,skin);
+    		titleLabel_3Layer =new Label("Player Ranking:", skin);
+    	}
+        // The second layer's title goes into table_0_1 and its list into table_1_1; the third
+        // layer uses table_0_2 and table_1_2 the same way. This runs on every call, so the columns
+        // come back whenever the base screen rebuilds or empties those tables.
+    	attachColumn(this.table_0_1, titleLabel_2Layer, this.table_1_1, listTableScroller_2Layer);
+    	attachColumn(this.table_0_2, titleLabel_3Layer, this.table_1_2, listTableScroller_3Layer);
+    }
+
+    /**
+     * Puts a column's title and scroller into the given tables unless they already sit there, so
+     * repeated buildUI calls never add a second copy. Adding an actor to another table takes it out
+     * of the table it was in before.
+     */
+    private void attachColumn(Table titleTable, Label title, Table listTable, ScrollPane scroller){
+    	if (title.getParent()!=titleTable){
+    		titleTable.add(title);
+    	}
+    	if (scroller.getParent()!=listTable){
+    		listTable.add(scroller);
     	}
     }
 
